The branch sales report lists salesmen only in the order the server sends them, so finding who sold or booked most means reading every row. Tapping one of the four totals in the header should list the salesmen largest first by that figure and start from the top of the list. Tapping the same total again should restore the server's order. The total in use should carry a visible mark, and the choice should survive a screen rotation. Figures that cannot be read as numbers go last. Until a total is tapped, the report looks as it does today.

The success handler hands arrayListBranchDetails straight to CustomListAdapter, and the rows appear in whatever sequence the server used. Each row carries two counts and two amounts, and the header shows the matching four totals. Someone who wants the strongest salesman by order amount has no help from the screen: they scroll and compare figures by eye.

The header totals are the natural control. There is already one TextView per sortable column, each named after the figure it sums, and nothing in onCreate gives them a tap action. Using them needs no new layout or menu. The map keys for the row figures are totalInvoiceCount, totalInvoiceAmount, totalOrderCount and totalOrderAmount, so a tap only has to say which key to sort by.

The obstacle is the adapter. At present getViewTypeCount returns getCount() and getItemViewType returns the position, and getView fills a row only when convertView is null. That holds as long as position 3 always means the same salesman. Once the order changes, the list can pass back the view built for position 3, getView leaves it alone, and the old name and figures stay on screen. Sorting on top of that would look broken.

One way round it is to build a fresh adapter for every tap, which throws all the views away. It would work, but it leaves an adapter whose correctness depends on the data never moving, and which inflates one view per salesman as the list scrolls. I prefer to make the rows rebindable: drop the two view type overrides, keep the ViewHolder as the row's tag, and fill the fields on every getView call. After that, replacing the adapter's list and calling notifyDataSetChanged is enough.

The click handler needs the same care. Today it reads arrayListBranch.get(position) at the moment of the tap, through the captured position. I take the row's map once at bind time and let the handler read salesmanId and fld_name from that map. The name on the view and the salesman opened then come from the same object, whatever has happened to the list since. The extras sent to ActCustomerSalesReport keep their keys and values.

I do not want to sort arrayListBranchDetails itself, because the server's order would then be lost and a second tap could not bring it back. A small method returns a copy, sorted if sortKey is set and untouched if it is null. The response handler passes that copy to the adapter, and a tap assigns a new copy to it. Collections.sort is stable, so salesmen with equal figures stay in the order the server gave them.

The values in the maps are strings, so comparing them as text would be wrong. Take three salesmen whose invoice amounts arrive as "900.00", "1,250.50" and "75". The present lines show them in that order and offer nothing else. A text comparison, largest first, would give "900.00", "75", "1,250.50". With the new lines a tap on the invoice amount total reads them as 900, 1250.5 and 75, and the rows become "1,250.50", "900.00", "75". A second tap returns "900.00", "1,250.50", "75".

I strip commas before parsing because the row strings are displayed exactly as they arrive, so a grouped amount is possible even if the server probably sends plain digits. Anything that still fails to parse, such as "null" or an empty string, counts as negative infinity and ends up at the bottom. That seems better than treating it as zero, where it would mix with salesmen who really sold nothing. Reading a figure this way affects only the ordering; the text in the row stays as it came.

I settle on two states per total, largest first and the server's order, rather than adding smallest first as a third. With largest first, the weakest results are already together at the end of the list. A third state would also need a direction to remember and a second mark to explain. Tapping a different total switches straight to that column.

The header has to show which total is in use. Its texts are set in two places now: raw strings in onCreate, when the totals are still empty, and the formatted versions in the finally block. I bring both into one method, since a tap has to redraw them as well. The invoice count stays a raw string and the other three still go through Double.parseDouble and ClassGlobal.round with 2 places. For empty totals the method yields empty text, which is what onCreate shows today. The mark is a space and a down triangle after the active total, so a count of "12" reads "12 ▼" while it is in use and "12" otherwise.

An empty total gets no mark, or a recreated screen would show a lone triangle while the request is still running. The price is that if the server leaves out a total, its column can be sorted without any sign in the header. I accept that, because a blank field is barely something to tap anyway. Taps before any adapter exists do nothing, so a failed load or an empty result does not leave a sort switched on.

Rotation matters if the activity is recreated, which is probably the default here though the manifest has to be checked. onCreate sends the request again, so the rows come back in server order. I save sortKey in onSaveInstanceState and read it back in onCreate; the handler then builds the adapter from the sorted copy and the mark appears once the totals arrive. A null key is saved and restored as null, which is the untouched state.

After a tap I also move the list to position 0. Otherwise someone who had scrolled down would see the middle of the new order and miss the very row they asked for. The alternating colours still follow the position, so position 0 keeps row2 and position 1 keeps row1 whoever stands there. That assignment now runs on every bind, which it must, because a recycled view may come from a row of the other parity.

The admin sales report opens this screen with an intent and a test follows that path, so the intent handling and the untapped display must stay put. New tests should pin down the three-amount example above, both after one tap and after two, and equal figures keeping the server's sequence. They should also check that "null" lands last and that recreation keeps the sort. The most valuable case binds a row, sorts, asks getView for the same position with the old view, and checks both the name shown and the salesmanId sent when it is tapped.

@@ -6,6 +6,8 @@
  * one entry per salesman, each turned into a string map in arrayListBranchDetails.
  * CustomListAdapter renders those maps as table rows with alternating colors, and tapping a
  * salesman's name opens ActCustomerSalesReport with the branch, that salesman and the same dates.
+ * Tapping a header total lists the salesmen largest first by that figure, and tapping it again
+ * brings back the server's order.
  */
 package com.peltano.nashik;
 
@@ -33,6 +35,8 @@
 import com.peltano.nashik.customer.ActCustomerSalesReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,10 @@
      * overwrites them with the server's values.
      */
     String totalInvoiceCount = "", totalInvoiceAmount = "", totalOrderCount = "", totalOrderAmount = "";
+    /**
+     * Map key of the figure the rows are sorted by, largest first; null keeps the server's order.
+     */
+    String sortKey;
     private static RequestQueue requestQueue;
 
     @Override
@@ -80,10 +88,16 @@
 
         // The totals are still empty here, so the header starts blank.
         tv_branch_name.setText(branchName);
-        tvTotalInvoiceCount.setText(totalInvoiceCount);
-        tvTotalInvoiceAmount.setText(totalInvoiceAmount);
-        tvTotalOrderCount.setText(totalOrderCount);
-        tvTotalOrderAmount.setText(totalOrderAmount);
+        showTotals();
+
+        // A recreated screen keeps the chosen sort and applies it to the new response.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("sortKey");
+        }
+        setSortOnTap(tvTotalInvoiceCount, "totalInvoiceCount");
+        setSortOnTap(tvTotalInvoiceAmount, "totalInvoiceAmount");
+        setSortOnTap(tvTotalOrderCount, "totalOrderCount");
+        setSortOnTap(tvTotalOrderAmount, "totalOrderAmount");
 
         list_sales_report = findViewById(R.id.list_sales_report);
         txt_header = (TextView) findViewById(R.id.txt_header);
@@ -91,6 +105,78 @@
 
         // The request starts at once, and the list stays empty until the response is handled.
         getBranchwiseReportDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortKey", sortKey);
+    }
+
+    /**
+     * Makes a header total sort the rows by the map entry stored under the given key.
+     */
+    private void setSortOnTap(TextView totalView, final String key) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(key);
+            }
+        });
+    }
+
+    private void changeSort(String key) {
+        // There is nothing to arrange until a response has brought rows.
+        if (mAdapter == null) return;
+        // A second tap on the same total goes back to the server's order.
+        sortKey = key.equals(sortKey) ? null : key;
+        showTotals();
+        mAdapter.arrayListBranch = getSortedRows();
+        mAdapter.notifyDataSetChanged();
+        list_sales_report.setSelection(0);
+    }
+
+    /**
+     * Returns a copy, so arrayListBranchDetails always keeps the server's order.
+     */
+    private ArrayList<HashMap<String, Object>> getSortedRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>(arrayListBranchDetails);
+        if (sortKey != null) {
+            // The sort is stable, so equal figures stay in the server's order.
+            Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                    return Double.compare(readFigure(second.get(sortKey)), readFigure(first.get(sortKey)));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a row's figure for sorting only; one that is not a number sorts below all others.
+     */
+    private static double readFigure(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void showTotals() {
+        // The invoice count is shown as the raw string, while the other three values go through
+        // Double.parseDouble and ClassGlobal.round with 2 places.
+        tvTotalInvoiceCount.setText(markIfSorted(totalInvoiceCount, "totalInvoiceCount"));
+        tvTotalInvoiceAmount.setText(markIfSorted(!totalInvoiceAmount.equals("") ? ClassGlobal.round(Double.parseDouble(totalInvoiceAmount), 2) : "", "totalInvoiceAmount"));
+        tvTotalOrderCount.setText(markIfSorted(!totalOrderCount.equals("") ? ClassGlobal.round(Double.parseDouble(totalOrderCount), 2) : "", "totalOrderCount"));
+        tvTotalOrderAmount.setText(markIfSorted(!totalOrderAmount.equals("") ? ClassGlobal.round(Double.parseDouble(totalOrderAmount), 2) : "", "totalOrderAmount"));
+    }
+
+    private CharSequence markIfSorted(CharSequence text, String key) {
+        // A blank total stays blank, so no lone mark shows while the report is loading.
+        if (text.length() == 0 || !key.equals(sortKey)) return text;
+        return text + " \u25BC";
     }
 
     private void getBranchwiseReportDetails() {
@@ -160,7 +246,7 @@
                             // With no salesman entries only a toast appears and no adapter is set.
                             if (arrayListBranchDetails.size() > 0) {
                                 if (!isDestroyed()) dialog.dismiss();
-                                mAdapter = new CustomListAdapter(getApplicationContext(), arrayListBranchDetails);
+                                mAdapter = new CustomListAdapter(getApplicationContext(), getSortedRows());
                                 list_sales_report.setAdapter(mAdapter);
                             } else {
                                 Toast.makeText(getApplicationContext(), "No Match Record Found", Toast.LENGTH_SHORT).show();
@@ -169,13 +255,7 @@
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Unable to read report details..\nPlease try again..", Toast.LENGTH_LONG).show();
                         } finally {
-                            // The invoice count is shown as the raw string, while the other three
-                            // values go through Double.parseDouble and ClassGlobal.round with 2
-                            // places.
-                            tvTotalInvoiceCount.setText(totalInvoiceCount);
-                            tvTotalInvoiceAmount.setText(!totalInvoiceAmount.equals("") ? ClassGlobal.round(Double.parseDouble(totalInvoiceAmount), 2) : "");
-                            tvTotalOrderCount.setText(!totalOrderCount.equals("") ? ClassGlobal.round(Double.parseDouble(totalOrderCount), 2) : "");
-                            tvTotalOrderAmount.setText(!totalOrderAmount.equals("") ? ClassGlobal.round(Double.parseDouble(totalOrderAmount), 2) : "");
+                            showTotals();
                         }
                     }
                 },
@@ -209,8 +289,8 @@
     }
 
     /**
-     * Adapter over the map list built in the response handler; each map holds one salesman's
-     * counts and amounts as strings.
+     * Adapter over a copy of the map list in the order to show, replaced whenever the sort changes;
+     * each map holds one salesman's counts and amounts as strings.
      */
     class CustomListAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -241,26 +321,14 @@
         }
 
         @Override
-        public int getViewTypeCount() {
-            // One view type per row. Together with getItemViewType returning the position, this
-            // means ListView only hands back a recycled view to the position it was built for.
-            return getCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // Views are filled only when first created. A recycled view passed in was built for
-            // this same position and already holds its data.
-            if (convertView == null) {
-                // A missing view id or map entry is printed and the row is returned as far as it
-                // was filled.
-                try {
+            // A missing view id or map entry is printed and the row is returned as far as it was
+            // filled.
+            try {
+                // Only the views are reused. A recycled row may have shown another salesman, so
+                // its contents are filled in again every time.
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_sales_report_list, null);
                     viewHolder = new ViewHolder();
 
@@ -270,55 +338,56 @@
                     viewHolder.tv_no_of_so = convertView.findViewById(R.id.tv_no_of_so);
                     viewHolder.tv_so_amount = convertView.findViewById(R.id.tv_so_amount);
                     viewHolder.tr_salesreport = (TableRow) convertView.findViewById(R.id.tr_salesreport);
-                    // The stored strings are shown as they are; unlike the header totals, they are
-                    // not rounded.
-                    viewHolder.tv_invoice_amount.setText(arrayListBranch.get(position).get("totalInvoiceAmount").toString());
-
-
-                    viewHolder.tv_invoice_no_of.setText(arrayListBranch.get(position).get("totalInvoiceCount").toString());
-                    viewHolder.tv_branch_name.setText(arrayListBranch.get(position).get("fld_name").toString());
-
-                    viewHolder.tv_so_amount.setText(arrayListBranch.get(position).get("totalOrderAmount").toString());
-                    viewHolder.tv_no_of_so.setText(arrayListBranch.get(position).get("totalOrderCount").toString());
-
-
-                    // The name is colored as a link cue because it is the only clickable part of
-                    // the row.
-                    viewHolder.tv_branch_name.setTextColor(getResources().getColor(R.color.blue));
-                    viewHolder.tv_branch_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The final position captured here is the row this view was built for,
-                            // so the click opens that salesman's report.
-                            Intent iget = new Intent(ActSalesDetailsReport.this, ActCustomerSalesReport.class);
-                            Bundle b = new Bundle();
-                            b.putString("branchId", branchId);
-                            b.putString("branchName", branchName);
-                            b.putString("salesmanId", arrayListBranch.get(position).get("salesmanId").toString());
-                            b.putString("salesmanName", arrayListBranch.get(position).get("fld_name").toString());
-                            b.putString("strFromDate", strFromDate);
-                            b.putString("strToDate", strToDate);
-                            iget.putExtras(b);
-                            startActivity(iget);
-                        }
-                    });
-
-                    // Even positions use row2 and odd positions use row1; for example, position 0
-                    // gets row2 and position 1 gets row1.
-                    if(position % 2 == 0)
-                        viewHolder.tr_salesreport.setBackgroundResource(R.color.row2);
-                    else
-                        viewHolder.tr_salesreport.setBackgroundResource(R.color.row1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 }
+
+                final HashMap<String, Object> row = arrayListBranch.get(position);
+                // The stored strings are shown as they are; unlike the header totals, they are
+                // not rounded.
+                viewHolder.tv_invoice_amount.setText(row.get("totalInvoiceAmount").toString());
+                viewHolder.tv_invoice_no_of.setText(row.get("totalInvoiceCount").toString());
+                viewHolder.tv_branch_name.setText(row.get("fld_name").toString());
+                viewHolder.tv_so_amount.setText(row.get("totalOrderAmount").toString());
+                viewHolder.tv_no_of_so.setText(row.get("totalOrderCount").toString());
+
+                // The name is colored as a link cue because it is the only clickable part of the
+                // row.
+                viewHolder.tv_branch_name.setTextColor(getResources().getColor(R.color.blue));
+                viewHolder.tv_branch_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The map captured here is the one shown in this row, so the click opens
+                        // that salesman's report in any sort order.
+                        Intent iget = new Intent(ActSalesDetailsReport.this, ActCustomerSalesReport.class);
+                        Bundle b = new Bundle();
+                        b.putString("branchId", branchId);
+                        b.putString("branchName", branchName);
+                        b.putString("salesmanId", row.get("salesmanId").toString());
+                        b.putString("salesmanName", row.get("fld_name").toString());
+                        b.putString("strFromDate", strFromDate);
+                        b.putString("strToDate", strToDate);
+                        iget.putExtras(b);
+                        startActivity(iget);
+                    }
+                });
+
+                // Even positions use row2 and odd positions use row1; for example, position 0
+                // gets row2 and position 1 gets row1.
+                if(position % 2 == 0)
+                    viewHolder.tr_salesreport.setBackgroundResource(R.color.row2);
+                else
+                    viewHolder.tr_salesreport.setBackgroundResource(R.color.row1);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return convertView;
         }
 
         /**
-         * Not attached as a view tag, so it only groups the views while a row is being built.
+         * Attached as the row's tag, so a recycled row is refilled without finding its views again.
          */
         public class ViewHolder {
             public TextView tv_branch_name, tv_invoice_no_of, tv_invoice_amount, tv_no_of_so, tv_so_amount;
